A checkbox group can hold many choices, but the only check state that scripts and property readers can query is IsCheck, and it reports just the first choice. Once a user ticks several boxes in a multi-select group, nothing says which ones are ticked. The group should expose one read-only value that lists the captions of every checked choice, in display order, so page logic can act on the whole selection.

Today getPropertyValue only answers a name when the base class gave nothing back. It covers the two resources, IsCheck, multi-select, the header, the icon sizes, alignment, cell spacing and cell count. The IsCheck branch goes through getCheck, which returns the state of the first item and falls back to "0" when there are none. The per-item states that pointerReleased toggles, and that paintItem reads when it picks the selected icon, are never reported past that first element. Take three choices, Red checked, Green unchecked and Blue checked. Asking for IsCheck gives "1", and nothing can tell whether Green or Blue is ticked.

I want a read-only property, "CheckedItems", that returns the captions of the checked items as a JSON array. For that example it gives ["Red","Blue"], and with nothing checked it gives []. I spell the name as a literal, the same way the branches already use "HorizontalAlignment", because I am not adding a constant to the base class from here. JSON suits the file: the header is already read as a JSON array, and Gson is already imported, so new Gson().toJson on a Vector of strings is enough. A comma-joined string would be simpler, but captions can hold commas, and a caller could not split the result back reliably.

I am not changing IsCheck to report every item. It is saved to XML and JSON as a single "1" or "0", and callers rely on that, so it keeps its current meaning. I also leave setPropertyValue, the XML writer and getDataJson untouched. The value is derived from the items, so there is nothing new to store, and saved pages keep their format. A helper method, getCheckedTexts, does the collecting so Java callers can use it directly. The getPropertyValue branch only delegates to it.

The helper walks items in display order and counts an item as checked when getCheck() compares equal to "1". That is the same test paintItem uses, so the list always matches the icons on screen. A missing items vector gives an empty array. I skip null elements and items whose getCheck() is null, and a null caption becomes an empty string so every entry is a plain string. Outside preview mode, paint rebuilds items from the header on each pass, so the result there shows the default states from the data. In preview mode it shows what the user has toggled. In preview mode with a data source bound, it shows the rows that loadWithTable built. Because the new branch sits behind the retValue==null check, a base class that already knows the name would still take precedence, which is probably not the case for this literal.

A test should build a group from a header with three items, toggle two of them, and expect their captions in order. It should check that an all-unchecked group gives "[]". It should also confirm that IsCheck still returns only the first item's state.

@@ -1083,6 +1083,27 @@
 	}
 	
 	/**
+	 * Collects the captions of every checked item, in display order, as a JSON array of strings;
+	 * an empty array is returned when nothing is checked or there are no items.
+	 */
+	public String getCheckedTexts()
+	{
+		Vector<String> checkedTexts=new Vector<String>();
+		if(items!=null)
+		{
+			for(ListItem listItem : items)
+			{
+				// Same test paintItem uses to pick the selected icon.
+				if(listItem!=null && listItem.getCheck()!=null && listItem.getCheck().compareTo("1")==0)
+				{
+					checkedTexts.addElement(listItem.Text!=null ? listItem.Text : "");
+				}
+			}
+		}
+		return new Gson().toJson(checkedTexts);
+	}
+	
+	/**
 	 * Consulted only when the base class returns null; a name matched here with a null resource
 	 * also yields null.
 	 */
@@ -1146,6 +1167,12 @@
 				else if(propertyName.compareTo(ItemBase.PROPERTY_CELL_COUNT)==0)
 				{
 					return cellCount+"";
+				}
+				else if(propertyName.compareTo("CheckedItems")==0)
+				{
+					// Read-only: lists every checked caption, unlike IsCheck which reports only the
+					// first item.
+					return getCheckedTexts();
 				}
 				
 			}
